Once more than ten middle ads have been seen, the oldest one is forgotten completely. When that ad is shown again, its new exposure is recorded as its first, which pushes out the next oldest, so the first-exposure times we send drift later and later. An enabled ad should keep its real first time even when it no longer fits in the ten we send. The request should still carry at most the newest ten, in the same text format. If a slot frees up, a remembered ad should return with its original time. Keep the saved history bounded, at fifty ads, and keep existing saved data readable.

The class promises that an id keeps its first timestamp, and the comment on `recordMap` says so. That promise holds only while an id stays in the map. `trimInvalidRecordIfNeeded` removes the entry with the smallest timestamp until at most `MAX_SAVE_COUNT` entries, which is 10, are left. After that, nothing records that the removed id was ever seen.

The damage appears on the next exposure of a removed ad. `saveTimeRecord` adds a timestamp whenever `recordMap.containsKey(id)` is false, and a trimmed id looks exactly like one that has never been shown. Its later exposure is therefore stored as its first. The map then holds eleven entries again, so the trim removes the next oldest id, and that id will suffer the same fate when it is shown.

Take ids 1 to 11, first seen at timestamps 100, 200 and so on up to 1100. Under the present lines, saving id 11 makes eleven entries, so id 1 with 100 is dropped. If id 1 is shown again at 1200, it goes in as `1_1200` and id 2 is dropped. If id 2 is shown at 1300, it goes in as `2_1300` and id 3 is dropped. With eleven ads in rotation, every pass gives false first times and writes the record again.

The root cause is that one limit serves two purposes. Ten is a sensible size for the string that `getTimesRecord` returns, and `RequestHelper` puts that string to use when it builds its request. It is a poor size for the memory that decides whether an exposure is the first one. I want to separate these, so that the store remembers more than the report shows.

So `recordMap` keeps up to `MAX_STORE_COUNT` records, set to 50, and `getTimesRecord` encodes only the newest `MAX_REPORT_COUNT` of them, which stays 10. In the example, all eleven ids remain in the map and the report holds ids 2 to 11. When id 1 is shown at 1200, `containsKey` is true, so its 100 stays. The encoded store does not change either, so `saveBrowseFirstTimes` is not called.

The same split gives a sensible answer when an ad is disabled. `saveTimeRecord` drops ids outside the enabled list, so if id 5 goes away in the example, ten records remain and the next report includes `1_100` again. Today the report would shrink to nine pairs, and id 1 could come back only through another exposure with a wrong, later time. An ad returning without a new exposure is a visible difference, but it is the correct one, because its time is the true first time.

I considered keeping the trimmed ids only in a second map in memory. That would leave the saved string at ten pairs, but the memory would vanish when the process ends and the drift would start again at the next launch. Refusing new ids once ten are held would also stop the churn, but it would replace the newest ten with the earliest ten, which changes what the request means. Saving more pairs in the existing string solves the problem across restarts without a second storage entry.

The store still needs a limit of its own. The enabled list normally keeps it small, but the cleanup depends on the caller passing a usable list, and without one the map could grow for as long as new ids arrive. Fifty leaves ample room over ten and still gives a short string. Beyond fifty remembered ads the oldest is forgotten as before, so the guarantee holds up to that size and not without end.

Both limits need the same question answered, namely which records are the oldest ones above a given count. I put that in `findOverflowIds`, which sorts the entries by timestamp and takes the surplus from the front. `sortedBy` is stable, so on equal timestamps the entry that comes first in map order counts as the older one. That is also what the present loop does, because `minByOrNull` returns the first minimum it meets.

Comparing by age is now a central operation, so I also store the timestamps as `Long` instead of decimal strings. `parseTimesRecord` already rejects a value that fails `toLongOrNull`, and `saveTimeRecord` only ever stores the text of a `Long`, so the search for invalid values inside the trim has nothing to find. With a typed map that state cannot occur, and both the search and its log line can go. The function then needs a name that fits its remaining job, hence `trimStoreIfNeeded`.

The text format does not move. `encodeTimesRecord` still joins `id_timestamp` pairs with commas, and a `Long` in the string template prints the same digits that `toString()` gave. The one theoretical difference is a saved value such as `007`, which would come back as `7`. This class never writes such a value, so I accept that. When there are at most ten records, `pickReportRecord` returns the map itself, so the pairs keep the map's order. Above ten, `filterKeys` keeps that order for the remaining pairs.

Saved data works in both directions. A string written before this change has at most ten pairs and loads as it always did, though first times that were already trimmed cannot be recovered. If a build with the present lines reads a longer string, its `init` parses the pairs and trims them to ten, which does no harm. I assume `getBrowseFirstTimes` is read only by this class, and that still has to be checked, because any other reader would now find up to fifty pairs instead of ten.

The trim in `saveTimeRecord` has to stay before `newRecord` is encoded, so that the string being compared and saved already respects the limit of fifty. The comparison must also use the full store and not the report. Otherwise a new id with an old timestamp, which does not reach the newest ten, would never be written, and its first time would be lost at the next start. Both methods remain synchronized, so the report is always taken from a settled map.

A test should save ids 1 to 11 with rising timestamps, show id 1 again later, and check that the report still holds ids 2 to 11 with their original times and that no further write happens. It should then save with an enabled list that lacks id 5 and expect `1_100` in the report. One more case should save 51 ids without an enabled list and expect fifty saved pairs, with the oldest id gone. A last one should load a short saved string and get the same pairs back.

@@ -2,8 +2,9 @@
  * Keeps, for each ad id, the first time it was recorded. The records are loaded once from
  * DataRecordHelper in the singleton's init and written back after each save that changes them.
  * They are stored as comma-separated id_timestamp pairs. saveTimeRecord drops ids outside the
- * enabled list, adds only new ids, trims to the newest ten and saves. Both public methods are
- * synchronized on the single instance.
+ * enabled list, adds only new ids, trims the store to the newest fifty and saves. getTimesRecord
+ * reports only the newest ten of the stored records, so an id that no longer fits in the report
+ * still keeps its first time. Both public methods are synchronized on the single instance.
  */
 package com.cylavik.home.helper
 
@@ -15,12 +16,13 @@
  */
 class MiddleAdBrowseVisibleHelper private constructor() {
     /**
-     * Maps each id to its timestamp as a decimal string, and an id keeps its first timestamp.
+     * Maps each id to its timestamp, and an id keeps its first timestamp. Holds up to
+     * MAX_STORE_COUNT records, which can be more than getTimesRecord reports.
      */
-    private val recordMap: HashMap<String, String> = HashMap()
+    private val recordMap: HashMap<String, Long> = HashMap()
 
-    private fun parseTimesRecord(record: String): Map<String, String> {
-        val result = HashMap<String, String>()
+    private fun parseTimesRecord(record: String): Map<String, Long> {
+        val result = HashMap<String, Long>()
         if (record.isEmpty()) {
             return result
         }
@@ -35,8 +37,8 @@
                 continue
             }
             val id = item.substring(0, underscoreIndex)
-            val timestamp = item.substring(underscoreIndex + 1)
-            if (id.isEmpty() || timestamp.toLongOrNull() == null) {
+            val timestamp = item.substring(underscoreIndex + 1).toLongOrNull()
+            if (id.isEmpty() || timestamp == null) {
                 continue
             }
             result[id] = timestamp
@@ -44,7 +46,7 @@
         return result
     }
 
-    private fun encodeTimesRecord(recordMap: Map<String, String>): String {
+    private fun encodeTimesRecord(recordMap: Map<String, Long>): String {
         if (recordMap.isEmpty()) {
             return ""
         }
@@ -52,25 +54,48 @@
         return recordMap.entries.joinToString(",") { "${it.key}_${it.value}" }
     }
 
-    private fun trimInvalidRecordIfNeeded() {
-        val invalidKeys = recordMap.filterValues { it.toLongOrNull() == null }.keys.toList()
-        if (invalidKeys.isNotEmpty()) {
-            recordMap.keys.removeAll(invalidKeys)
-            LogHelper.tag(TAG)?.f("trimInvalidRecordIfNeeded remove invalidKeys=%s", invalidKeys)
+    /**
+     * Returns the ids of the oldest records beyond maxCount, oldest first, so with 12 records and
+     * a maxCount of 10 it returns the two oldest. On equal timestamps the record that comes first
+     * in map order counts as the older one.
+     */
+    private fun findOverflowIds(maxCount: Int): List<String> {
+        val overflowCount = recordMap.size - maxCount
+        if (overflowCount <= 0) {
+            return emptyList()
         }
-        // Removes the smallest timestamp until at most MAX_SAVE_COUNT remain, so with 12 entries
-        // the two oldest go.
-        while (recordMap.size > MAX_SAVE_COUNT) {
-            val minEntry = recordMap.entries.minByOrNull { it.value.toLongOrNull() ?: Long.MAX_VALUE } ?: break
-            recordMap.remove(minEntry.key)
-            LogHelper.tag(TAG)
-                ?.d("trimInvalidRecordIfNeeded remove minEntry=%s_%s", minEntry.key, minEntry.value)
+        return recordMap.entries
+            .sortedBy { it.value }
+            .take(overflowCount)
+            .map { it.key }
+    }
+
+    /**
+     * Picks the newest MAX_REPORT_COUNT records and leaves the store untouched.
+     */
+    private fun pickReportRecord(): Map<String, Long> {
+        val overflowIds = findOverflowIds(MAX_REPORT_COUNT)
+        if (overflowIds.isEmpty()) {
+            return recordMap
+        }
+        return recordMap.filterKeys { it !in overflowIds }
+    }
+
+    /**
+     * Bounds the store itself. An id removed here is forgotten, and its next exposure counts as
+     * its first again.
+     */
+    private fun trimStoreIfNeeded() {
+        val overflowIds = findOverflowIds(MAX_STORE_COUNT)
+        if (overflowIds.isNotEmpty()) {
+            recordMap.keys.removeAll(overflowIds)
+            LogHelper.tag(TAG)?.d("trimStoreIfNeeded remove overflowIds=%s", overflowIds)
         }
     }
 
     @Synchronized
     fun getTimesRecord(): String {
-        val result = encodeTimesRecord(recordMap)
+        val result = encodeTimesRecord(pickReportRecord())
         LogHelper.tag(TAG)?.d("getTimesRecord result=%s", result)
         return result
     }
@@ -97,11 +122,12 @@
         } else if (TextUtils.isEmpty(id)) {
             LogHelper.tag(TAG)?.f("saveTimeRecord skip add, id is empty")
         } else if (!recordMap.containsKey(id)) {
-            recordMap[id] = timestamp.toString()
+            recordMap[id] = timestamp
         } else {
             LogHelper.tag(TAG)?.d("saveTimeRecord skip add, id already exists, id=%s", id)
         }
-        trimInvalidRecordIfNeeded()
+        trimStoreIfNeeded()
+        // Encodes the whole store, including records that are too old to be reported.
         val newRecord = encodeTimesRecord(recordMap)
         // Calls saveBrowseFirstTimes only when the encoded string changed, so a save that adds or
         // removes nothing writes nothing.
@@ -113,7 +139,10 @@
 
     companion object {
         private const val TAG = "MiddleAdBrowseVisible"
-        private const val MAX_SAVE_COUNT = 10
+        // Most records that getTimesRecord returns.
+        private const val MAX_REPORT_COUNT = 10
+        // Most records that are remembered and saved.
+        private const val MAX_STORE_COUNT = 50
 
         private val lazyInstance: Lazy<MiddleAdBrowseVisibleHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MiddleAdBrowseVisibleHelper()
@@ -127,7 +156,7 @@
     init {
         val record = DataRecordHelper.getBrowseFirstTimes()
         recordMap.putAll(parseTimesRecord(record))
-        trimInvalidRecordIfNeeded()
+        trimStoreIfNeeded()
         LogHelper.tag(TAG)?.d("init record=%s, recordMap=%s", record, encodeTimesRecord(recordMap))
     }
 }
